Screens built on this base activity have no way to use the person it keeps loaded. The person and its order info are private, and when the person is updated the base reloads them silently, so a subclass goes on drawing the old data. Let subclasses read the current person and order info, and tell them when an update has replaced these, including whether it is still the same person or a different one. A screen that is not in front should hear about it once, on its return. Existing subclasses must keep working untouched.

The base screen does the loading but keeps the result to itself. The fields person and personInfo are private, and loadPerson fills them from the id that ChannelHelper holds. Nothing in loadPerson returns the values or passes them on. A subclass that wants to draw the person probably has to repeat the same lookup for itself, which makes the copy held here rather pointless.

The second half of the gap is in onPersonUpdated. Today its whole body is a call to loadPerson, so the fields become fresh and nobody learns of it. A subclass could override onPersonUpdated, call super and redraw, since the method is public. That would still leave it without access to the fields, and it would run at whatever moment the update arrives, even while another screen covers this one.

So I want two things that belong together: read access to the loaded pair, and a hook that runs when an update has replaced it. For reading I add getCurrentPerson and getCurrentPersonInfo, both protected. I prefer accessors to making the fields protected, because loadPerson replaces the fields as a group and a subclass assigning one of them would break that. The word Current in the names also makes a clash with a method some subclass already has less likely.

The hook is onCurrentPersonChanged, protected and empty, in the same manner as the empty onJieHuoFailed callback next to it. An abstract method would force every existing subclass to change, which is not acceptable here. With an empty body, a subclass that ignores the hook sees the same reload as before, at the same moment, because loadPerson is still called directly inside onPersonUpdated.

Timing matters more than it first seems. A person is probably edited on another screen lying on top of this one, so the update tends to arrive while this activity is paused. Redrawing then is wasted work, and several updates in a row would mean several redraws. I therefore track whether the activity is between onResume and onPause in inFront. An update in front is delivered at once; otherwise personChangePending stays set and onResume delivers it.

The hook also says whether the person is the same one. A screen may want to keep its scroll position or selected tab after a corrected birth date, but start over for a different person. Only the base can answer this cheaply, because it knows the id before and after the reload. That is why loadPerson now also stores the id in personId. I compare ids and not PersonMap objects, since a fresh read may well give a new object for an unchanged id, and I don't want to rely on how that class defines equality.

The comparison has to be against what was loaded before the first waiting update, not before the latest one. Take a paused screen with id "a" loaded, and suppose the selection moves to "b" and back to "a", with onPersonUpdated firing both times. At present each call just reloads, and the subclass is told nothing. With the new code the first call records replacedPersonId as "a" and sets the pending flag, while the second leaves both alone. On resume "a" is compared with "a", so the hook runs once with samePerson true. Recording the id on every call would compare "b" with "a" and wrongly report a different person.

The simpler case is a screen in front with "a" loaded when the id becomes "b". Under the present lines the fields end up holding the data for "b" and the display stays as it was. Under the new lines the fields hold the same data, the pending flag is set and cleared within the one call, and onCurrentPersonChanged receives false. If the id stays "a" because only the details were edited, it receives true, and the subclass still has to redraw since the content may differ.

The first load through init does not trigger the hook. By the time the base onCreate returns, the accessors already give the person, so a subclass can draw it from its own onCreate. AppActivityHelper.register runs before init, so an update could in principle come in before the first load. In that case personId is still null, the change waits for the first onResume, and it is reported as a different person. That is harmless, and TextUtils.equals copes with the null. A direct call to loadPerson also stays silent, as the caller already knows it asked for the reload.

Within deliverPersonChange the flag and the stored id are cleared before the hook runs. If a subclass does something in the hook that leads to another update, that update starts from a clean state and is not swallowed. In onPause I clear inFront before calling super, so nothing is delivered once pausing has begun. This also covers a destroyed activity: an update reaching it still reloads the fields, as it does now, but does not lead on to the hook in the subclass. In split screen a paused activity can remain visible, and there the redraw waits until it is resumed, which I accept.

Two comments need attention. The one on loadPerson says two fields are replaced together, which becomes three with the id, and the class comment should tell subclass authors about the accessors and the hook. One assumption remains to be checked: that onPersonUpdated arrives on the main thread. The flags are plain fields and the hook is meant for view work, so a caller on another thread would have to post the call first.

A test should use a small subclass that records its hook calls. It should pin down that creation alone records nothing while the accessors already return the loaded person, that an update in front records exactly one call, and that two updates during a pause record none until resume and then one. The "a", "b", "a" sequence deserves its own case expecting true, beside a plain "a" to "b" change expecting false. A second pause and resume without any update should record nothing further.

@@ -3,12 +3,14 @@
  * loaded. onCreate registers with AppActivityHelper, builds the stat helper, creates the pay
  * service and then loads the person. Because of that order, the service already exists when
  * onActivityResult or onDestroy forward to it. The person is read again whenever onPersonUpdated
- * fires.
+ * fires. Subclasses read it through getCurrentPerson and getCurrentPersonInfo, and are told about
+ * an update through onCurrentPersonChanged once the screen is in front.
  */
 package oms.mmc.app.eightcharacters.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +33,19 @@
 
     private PersonMap person;
     private PersonOrderMap personInfo;
+    private String personId;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * Set while an update has been loaded but not yet reported. replacedPersonId is the id that
+     * was loaded before the first of the waiting updates.
+     */
+    private boolean personChangePending;
+    private String replacedPersonId;
 
     private int mode = 1;
 
@@ -62,18 +77,61 @@
 
     @Override
     public void onPersonUpdated() {
+        if (!personChangePending) {
+            replacedPersonId = personId;
+            personChangePending = true;
+        }
         loadPerson();
+        if (inFront) {
+            deliverPersonChange();
+        }
+    }
+
+    /**
+     * The waiting state is cleared before the hook runs, so an update caused by the hook itself is
+     * reported as a new one.
+     */
+    private void deliverPersonChange() {
+        boolean samePerson = TextUtils.equals(replacedPersonId, personId);
+        personChangePending = false;
+        replacedPersonId = null;
+        onCurrentPersonChanged(samePerson);
+    }
+
+    /**
+     * Called after an update has replaced the current person. Updates that arrive while the screen
+     * is not in front are reported once, on the next onResume. The first load is not reported.
+     *
+     * @param samePerson true if the id is unchanged and only the details may differ
+     */
+    protected void onCurrentPersonChanged(boolean samePerson) {
+
     }
 
     /**
      * Looks up the stored person under the id kept by ChannelHelper and rebuilds personInfo from
-     * that person, so the two fields are replaced together.
+     * that person. The id is kept as well, so the three fields are replaced together.
      */
     public void loadPerson() {
         String name = ChannelHelper.getPersonId(getApplicationContext());
 
         person = PersonStore.getPerson(getApplicationContext(), name);
         personInfo = new PersonOrderMap(getApplicationContext(), person);
+        personId = name;
+    }
+
+    /**
+     * The person read by the latest loadPerson, available once onCreate of this class has run.
+     */
+    protected PersonMap getCurrentPerson() {
+        return person;
+    }
+
+    /**
+     * The order info that belongs to getCurrentPerson.
+     */
+    protected PersonOrderMap getCurrentPersonInfo() {
+        return personInfo;
     }
 
     private void init() {
@@ -104,6 +162,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (personChangePending) {
+            deliverPersonChange();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         jieHuoHelper.onDestroy();
